The pull past the first or last page is always damped to a third of the finger's travel. Some pages or users want a firmer edge, a looser one, or no damping at all, and today that means overriding the whole drag handler. Page owners should be able to set how strongly the edge pages resist, with the current feel as the default.

During a live drag, onPageScrolled gives the shown page its own translation. If that page is index 0 and the drag is rightward (value > 0), it sets value / 3. If it is index pageCount - 1 and the drag is leftward (value < 0), it also sets value / 3. In every other case that the guard at the top lets through, it follows the finger exactly. The divisor 3 is a literal inside the method. A subclass that wants a different edge feel has to copy the branch logic, including the guard on index 1 and pageCount - 2, just to change one number. Each page already carries its own state such as pageCount, set through setAllPage. A per-page resistance value therefore fits the class well.

I plan to add a private float field, edgeResistance, set to 3f so nothing changes for existing pages. A public setter, setEdgeResistance, controls it, and both edge branches divide by the field. I keep the field private because the setter has to enforce a floor. A divisor below 1 would push the page further than the finger. A divisor of 0 would turn the pull into an infinite translation. A NaN would poison setTranslationX. So NaN and anything below 1 become 1, which means no damping at all. Positive infinity passes the check and gives value / infinity = 0, which holds the edge page in place. That is a usable "no overscroll" setting without a second flag.

I considered a boolean to switch damping on or off. A factor covers that case (1 means off) and also the in-between feel, so a boolean would be a second knob for a subset of the same thing. I also considered applying the factor in scrollToPage, but that method only animates to fixed slots, -width, 0 or +width, and has no pull to damp.

Examples: on the first page with value 300, the page now goes to 100, and it still does at the default of 3. After setEdgeResistance(2f) it goes to 150. After setEdgeResistance(1f) it goes to 300. On the last page with value -300, the default still gives -100. setEdgeResistance(0.5f) is raised to 1 and gives -300, not -600. The neighbour branches (currentPage == pagePosition ± 1) and the skip guard at the top of the method stay as they are. So only the shown edge page's own pull changes. BlurPageView forwards to super.onPageScrolled, so it picks up the setting without changes of its own. WorkspaceLayout keeps calling child.onPageScrolled(f, pageIndex) the same way.

The comment above the first-page branch currently says "a third" and gives 300 becoming 100. I'll reword it to describe the factor and keep the default example correct. A test should cover four things: the default still yields 100 for 300 on index 0 and -100 for -300 on the last index; a factor of 2 yields 150; values below 1 and NaN clamp to 1; and positive infinity keeps the translation at 0. It should also check that a middle page still tracks value one to one whatever the factor.

@@ -28,6 +28,19 @@
     public IndicatorStyle statusListener;
     public SwipeTouchListener swipeListener;
     public boolean dragging;
+
+    /**
+     * Divides a pull past the first or last page during a live drag. 3 keeps the default feel,
+     * 1 lets the edge page follow the finger fully.
+     */
+    private float edgeResistance = 3f;
+
+    public void setEdgeResistance(float factor) {
+        // Values below 1 would move the page further than the finger, and NaN would break the
+        // translation, so both fall back to 1. Float.POSITIVE_INFINITY holds the edge page still.
+        if (Float.isNaN(factor) || factor < 1f) factor = 1f;
+        edgeResistance = factor;
+    }
 
     public void layoutPage(int topMar, int current, int max, int target) {
         marTop = topMar;
@@ -112,13 +125,14 @@
             }
             else if (currentPage == pagePosition) {
                 if (currentPage == 0) {
-                    // On the first page a rightward pull moves only a third as far, and on the
-                    // last page a leftward one does. For example, 300 becomes 100.
-                    if (value > 0) setTranslationX(value / 3);
+                    // On the first page a rightward pull is divided by edgeResistance, and on the
+                    // last page a leftward one is. For example, 300 becomes 100 with the default
+                    // of 3, and 150 with 2.
+                    if (value > 0) setTranslationX(value / edgeResistance);
                     else setTranslationX(value);
                 }
                 else if (currentPage == pageCount - 1) {
-                    if (value < 0) setTranslationX(value / 3);
+                    if (value < 0) setTranslationX(value / edgeResistance);
                     else setTranslationX(value);
                 }
                 else setTranslationX(value);
